The image compression helpers fail quietly or in confusing ways. If a path points to a missing file or a file that is not an image, the path-based compress returns null. The caller then fails later, far from the cause. The Bitmap-based compress does not reject zero or negative target sizes, although the path-based overload does. It can also return an uncompressed image. Failed JPEG encodes are ignored everywhere. Each of these cases should raise a clear exception where it happens, naming the file or quality involved. Callers that relied on a null return will now get an exception.

The path-based compress reads the bounds with inJustDecodeBounds. Only after that does it check that compressWidth and compressHeight are positive. It never looks at whether the bounds decode worked. When the path does not exist or the file is not an image, outWidth and outHeight stay at -1. Take a missing file with the default 400 by 400: w and h are both -1, w >= h holds, and -1 > 400 is false, so scale stays 1. The second decodeFile then returns null, and that null is handed back. One caller feeds the result straight into qualityCompress, which will probably fail on bmp.compress with a NullPointerException. Another caller adds it to a list of bitmaps, so the null surfaces even later. The real cause, a bad path, is lost in both cases.

The Bitmap-based overload has no argument check at all, although it divides by the same two sizes. With compressWidth 0 and an 800-pixel-wide image, it throws an ArithmeticException that says nothing about the argument. With compressWidth -1, 800 > -1 holds, and scale becomes 800 / -1 = -800. The decoder treats a sample size below 1 as 1, so the caller silently gets a full-size image back. The caller asked for a compressed one.

Both Bitmap paths also ignore the boolean that Bitmap.compress returns. If the encode fails, the buffer is empty or partial. In compress(Bitmap, ...) that leads to a bounds decode with outWidth -1 and a final decode that returns null. In qualityCompress an empty buffer gives len 0, the loop is skipped, and decoding nothing returns null. A mid-loop failure also reads as a success, because a short length looks like a good result.

I want each failure reported where it happens. In the path-based overload I move the existing size check ahead of the file access, with the same message. Then I reject non-positive bounds with an IllegalArgumentException that includes imgSrc. After the pixel decode I throw if the result is still null, again naming the path, and I rewrite the comment about decodeFile returning null so it stays true. I keep IllegalArgumentException for the file case because the input is what is wrong, which matches the exception this method already throws for bad sizes.

For the Bitmap overload I copy the same size check and message, so the two overloads agree. For encoding I add one private helper that calls Bitmap.compress with JPEG and throws an IllegalStateException naming the quality when it returns false. The quality-100 and quality-50 encodes in compress and both encodes in qualityCompress go through it. A failed encode means the bitmap could not be turned into bytes, which is a state problem rather than a bad argument. One helper keeps the four call sites identical, instead of four copies of the same if.

I considered returning null more consistently instead of throwing. That keeps the failure silent and makes the null checks every caller's job, and none of them does it today. I also leave the sample-size arithmetic, the 1 MiB threshold, the quality steps of 10 and the stop at quality 0 as they are. Those decide how much compression happens, not how failure is reported.

Callers that pass valid paths, positive sizes and encodable bitmaps get exactly what they get today. One call asks for 200 by 200 on a real image, another asks for a width of 100, and one chains the one-argument overloads with the 400 by 400 and 100 KiB defaults. The visible difference is that unreadable files, non-positive sizes and failed encodes now throw instead of yielding null or an uncompressed bitmap. The path-based overload now also rejects bad sizes before reading the file, so a bad size plus a bad path reports the size. Callers that want to tolerate a bad image will probably need a try around the call, and that still has to be checked where images are picked.

A test should pin down several cases. A nonexistent path, and a text file renamed with an image extension, should both give an IllegalArgumentException whose message contains the path. compress(bmp, 0, 400) and compress(bmp, -1, 400) should give the size message, not an ArithmeticException or a full-size result. A normal 1000 by 600 bitmap compressed to 400 by 400 should still come back with a sample size of 2. qualityCompress with a 20480-byte limit should still return a decodable bitmap.

@@ -31,19 +31,23 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap compress(String imgSrc, int compressWidth, int compressHeight) {
+		// Both sizes are divisors below, so zero would otherwise cause an integer division by
+		// zero. They are checked before the file is read so a bad argument is reported as such.
+		if (compressWidth <= 0 || compressHeight <= 0) {
+			throw new IllegalArgumentException("压缩后图片的宽度和高度必须大于0");
+		}
+		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(imgSrc, opts);
 		
-		// Both sizes are divisors below, so zero would otherwise cause an integer division by
-		// zero.
-		if (compressWidth <= 0 || compressHeight <= 0) {
-			throw new IllegalArgumentException("压缩后图片的宽度和高度必须大于0");
-		}
-		
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// A missing, unreadable or non-image file leaves the bounds at -1.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("无法读取图片尺寸，文件不存在或不是图片: " + imgSrc);
+		}
 		
 		int scale = 1;
 		// Only the longer side sets the scale, using integer division. For example, a 1000x600
@@ -58,10 +62,12 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
 		
-		// This second pass decodes the pixels. decodeFile returns null if the file can't be
-		// decoded.
+		// This second pass decodes the pixels. The bounds were readable, so a null here means the
+		// pixel data itself could not be decoded.
 		Bitmap compressBmp = BitmapFactory.decodeFile(imgSrc, opts);
-		
+		if (compressBmp == null) {
+			throw new IllegalArgumentException("图片解码失败: " + imgSrc);
+		}
 		return compressBmp;
 	}
 	
@@ -85,15 +91,19 @@
 	 * @return
 	 */
 	public static Bitmap compress(Bitmap bmp, int compressWidth, int compressHeight) {
+		// Same rule as the file-based overload: both sizes are divisors below.
+		if (compressWidth <= 0 || compressHeight <= 0) {
+			throw new IllegalArgumentException("压缩后图片的宽度和高度必须大于0");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		// The first encode is at quality 100. If that exceeds 1 MiB, it is re-encoded at 50 to cut
 		// the bytes before the bounds and pixel decodes.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		encodeJpeg(bmp, 100, baos);
 		if(baos.toByteArray().length > 1024*1024){
 			// The reset makes the quality-50 JPEG replace the first one instead of being appended
 			// to it.
 			baos.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			encodeJpeg(bmp, 50, baos);
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -144,7 +154,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		
 		int quality = 100;
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		encodeJpeg(bmp, quality, baos);
 		int len = baos.toByteArray().length;
 		// 质量降到0后不再继续压缩
 		while (len > compressedSize && quality > 0) {
@@ -152,7 +162,7 @@
 			// count all of them.
 			baos.reset();
 			quality = quality - 10;
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			encodeJpeg(bmp, quality, baos);
 			len = baos.toByteArray().length;
 		}
 		
@@ -175,4 +185,15 @@
 		return qualityCompress(bmp, ImgCompressUtils.compressSize);
 	}
 	
+	/**
+	 * 以JPEG格式编码到输出流，编码失败时抛出异常
+	 */
+	private static void encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+		// Bitmap.compress reports failure only through its return value. Ignoring it would leave
+		// an empty or partial buffer that later decodes to null.
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			throw new IllegalStateException("图片JPEG编码失败，质量: " + quality);
+		}
+	}
+	
 }
